When the user picks a source with chooseSource while an earlier start request is still running, the response that arrives last decides what plays. Choosing one source and then quickly another can therefore end on the first one, and the screen's initial request can displace a choice in the same way. A late failure of the earlier request also reaches onError after the wanted source is already playing. The most recent choice should always win, whatever order the responses arrive in. An overtaken request should change nothing on screen, and any session it opened should be closed on the server.

chooseSource sets loading, launches a coroutine, calls repository.start with the preferred source, and passes the result straight to play or onError. ObserveStreamBlock does the same with the session for the channel or match the screen was started with. Neither checks, after start returns, whether the user has asked for something else in the meantime. Since start suspends, two requests can overlap, and whichever finishes last takes effect.

Suppose the user chooses "a" and then "b", and the response for "b" arrives first. Today play runs for the session of "b", then the response for "a" arrives and play runs again, so the player ends on the source the user has abandoned. If the late response for "a" is a failure instead, onError runs while "b" is playing. The first request has the same weakness: ObserveStreamBlock publishes the sources before it calls start, so the user can already choose one while that start is in flight.

Cancelling the earlier coroutine is the obvious alternative, but it is weaker here. The server may already have opened the session when the cancellation lands, and the client would then never learn the session id it needs for closing it. Letting the request finish and judging its result afterwards keeps that id available. It also covers the initial request, whose Job is created outside chooseSource, without having to track it.

To judge a result I need to know whether a newer choice exists. Comparing source ids is not enough, because choosing "a", then "b", then "a" again leaves the first and third requests with the same id. A count of the choices separates them. I keep it in PlaybackState next to sources, because both entry points already read or update that state. chooseSource raises the count in the same atomic update that sets loading, and updateAndGet returns the state holding exactly that request's number.

With the count, the first choice gets 1 and the second gets 2. When the response for "a" arrives late, its 1 no longer matches the 2 in the state, so neither play nor onError is called and its session is stopped. The response for "b" matches and plays. If "a" answers before "b", it is dropped as well, so this code leaves loading set until "b" answers. The initial request starts with 0 and is overtaken as soon as any choice is made. With a single request the numbers match and the result goes to play or onError as it does today.

The moment at which ObserveStreamBlock reads the count matters. It has to happen before the sources call, because that call suspends too. If the block runs again while the state already holds sources, a choice made during that wait would otherwise be counted as older than the default request. Closing an overtaken session runs under NonCancellable, so that leaving the screen does not interrupt it. It is skipped when the id equals that of the session in the state, since stopping that one would end the current playback.

The new property comes last in PlaybackState and defaults to 0, so Kotlin calls that omit it still compile. PlaybackViewModel builds its first state through the constructor that takes a mask, and that constructor keeps its parameters. The static copy function has to carry the count over just as it carries sources; otherwise a state made through it would fall back to 0 and an old request could match again. It still has to be checked that play and onError derive their states from the current one, which is probably so because sources would be lost too.

A test should hold back the start responses and release them in a chosen order. It should pin down that the second choice plays in both orders, that a late failure of the first never reaches onError, and that stop is called once with the overtaken session's id. Further cases are a choice made while the initial request is pending, and the sequence "a", "b", "a", where only the third request may play.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 enum class ErrorType { NONE, OFFLINE, PREMIUM, GEO, CONCURRENT, NO_FALLBACK, UNAVAILABLE, GENERIC }
@@ -43,6 +44,8 @@
     @JvmField val retryable: Boolean,
     /** The channel's sources, for the user to choose one. */
     @JvmField val sources: List<SourceSummary> = emptyList(),
+    /** How many times the user has chosen a source; a start request made at a lower count is out of date. */
+    @JvmField val choice: Int = 0,
 ) : PlayerUiState() {
     @JvmField val showPip = stream != null && errorType == ErrorType.NONE
     /** The retry action shows for errors a retry can mend. */
@@ -77,13 +80,16 @@
                 if (keep(6)) state.errorMessage else errorMessage, if (keep(7)) state.externalLink else externalLink,
                 if (keep(8)) state.titleBn else titleBn, if (keep(9)) state.titleEn else titleEn,
                 if (keep(10)) state.isLive else isLive, if (keep(11)) state.isDemo else isDemo,
-                if (keep(12)) state.retryable else retryable, state.sources,
+                if (keep(12)) state.retryable else retryable, state.sources, state.choice,
             )
         }
     }
 }
 
-/** Opens the session for the channel or match the screen was started with, then plays it. */
+/**
+ * Opens the session for the channel or match the screen was started with, then plays it unless the
+ * user has chosen a source in the meantime.
+ */
 class ObserveStreamBlock(private val viewModel: PlaybackViewModel, completion: Continuation<*>?) :
     (CoroutineScope, Continuation<Any?>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
@@ -91,24 +97,44 @@
 
     private suspend fun run() {
         if (viewModel.channelId == null && viewModel.matchId == null) return
+        // Read before the first suspension, so that a choice made while the sources load counts as newer.
+        val choice = (viewModel.mutableState.value as PlaybackState).choice
         viewModel.channelId?.let { channelId ->
             viewModel.repository.sources(channelId).onSuccess { sources ->
                 viewModel.mutableState.update { (it as PlaybackState).copy(sources = sources) }
             }
         }
-        viewModel.repository.start(viewModel.channelId, viewModel.matchId)
-            .onSuccess(viewModel::play)
-            .onFailure(viewModel::onError)
+        viewModel.playIfLatest(choice, viewModel.repository.start(viewModel.channelId, viewModel.matchId))
     }
 }
 
-/** The user's choice of source: a new session with it as the preferred source, which then plays. */
+/**
+ * The user's choice of source: a new session with it as the preferred source, which then plays
+ * unless the user has chosen again in the meantime.
+ */
 fun PlaybackViewModel.chooseSource(sourceId: String) {
-    mutableState.update { (it as PlaybackState).copy(loading = true) }
+    val chosen = mutableState.updateAndGet { (it as PlaybackState).copy(loading = true, choice = it.choice + 1) }
+    val choice = (chosen as PlaybackState).choice
     viewModelScope.launch {
-        repository.start(channelId, matchId, sourceId)
-            .onSuccess(::play)
-            .onFailure(::onError)
+        playIfLatest(choice, repository.start(channelId, matchId, sourceId))
+    }
+}
+
+/**
+ * Plays the session a start request opened, or shows its failure, if the user has chosen no source
+ * since the request's choice count was read. Otherwise the result is dropped and its session is
+ * closed on the server, unless that is the session in the state.
+ */
+private suspend fun PlaybackViewModel.playIfLatest(choice: Int, opened: Result<PlaybackSession>) {
+    val state = mutableState.value as PlaybackState
+    if (state.choice == choice) {
+        opened.onSuccess(::play).onFailure(::onError)
+        return
+    }
+    opened.onSuccess { session ->
+        if (session.sessionId != state.session?.sessionId) {
+            withContext(NonCancellable) { repository.stop(session.sessionId) }
+        }
     }
 }
 
